The dashboard does not always report back to whoever opened it. If setup throws, if the base URL cannot be read, or if the start URL is rejected (for example a relative path), the screen stays open and empty and no result is broadcast. If the activity is closed from outside, such as by the main-app relaunch, no result is sent either. Two exit paths can also fire one after the other and send two results.

Each show() should end with exactly one result. Setup and first-load failures should close the dashboard with an ERROR result, so callers can tell a failure from a normal dismissal.

The dashboard's whole contract with its opener is the result broadcast. show() registers the caller's receiver for getResultAction() and posts DASHBOARD_OPEN. From then on the caller waits for an intent carrying response_id, result_type and has_completed. sendResult is the only place that sends it. Today it is reached from dismiss(), onDone and onClose, and nothing else.

That leaves several ways a session can end, or never usefully start, without the receiver hearing anything.

The clearest is in onCreate. The whole setup sits in a try block whose catch for SDKException only prints the stack trace. DashboardWebViewClient's constructor can throw there, and if it does the activity stays open. It may not even have a content view, because setContentView comes later in the same block. The caller gets no broadcast.

The first load has the same weakness. loadDashboardUrl catches the SDKException from ServerConfig and prints it, leaving the web view empty. loadValidatedUrl logs "Invalid URL format" for any scheme other than http or https, and only prints a trace on URISyntaxException. In both cases the user sees a blank page with a footer. The only way out is the back-to-game button or the back key, which report a DISMISS as if nothing went wrong.

ResultType already has an ERROR value. Its own doc says the code only ever sends DISMISS, so there is no way today for a receiver to learn that the dashboard failed.

Take a concrete case. A caller passes "/_dashboard" as default_url with no post data. new URI gives a null scheme, neither equalsIgnoreCase check matches, the error is logged and loadUrl is never called. The screen sits empty until the user presses back-to-game. Then dismiss() sends result_type DISMISS and has_completed false, which is indistinguishable from a user who looked at a working dashboard and closed it.

With the change, that input makes loadValidatedUrl return false. onCreate sees that nothing is loading and fails the session right away. The receiver gets result_type ERROR with has_completed false, DASHBOARD_DISMISS is posted, and the activity finishes. An http URL still returns true and loads exactly as before.

I want the failure decided in onCreate rather than inside the two load helpers. loadValidatedUrl is public, and something outside onCreate may well call it later to navigate an already working dashboard. Closing the whole screen from inside it would be wrong. So both helpers report whether they handed a URL to the web view. loadDashboardUrl becomes boolean, and loadValidatedUrl goes from void to boolean. Existing calls that ignore the return value still compile and behave the same. onCreate collects the answer in a local. The postUrl branch counts as loading, since there is nothing there to validate. The catch block fails the session the same way.

The failure path gets its own private method, failSetup. It sends ERROR with hasCompleted false and posts DASHBOARD_DISMISS, which balances the DASHBOARD_OPEN that show() posted, so observers tracking open and closed state are not left thinking the dashboard is up. Then it finishes. I considered reusing dismiss() with a parameter. But dismiss() is public, ServiceTest calls it directly, and its meaning is the user closing the screen, so it stays as it is.

A second gap is an activity that finishes without going through any exit path. The likeliest route is right in onCreate. When Ralnevan is not ready, relaunchMainApp starts the main activity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is below the dashboard in the same task, which is probably the usual case, the dashboard is cleared and destroyed with no result. I handle this in a new onDestroy. When isFinishing() is true and nothing has been sent yet, it sends DISMISS with hasCompleted false and posts DASHBOARD_DISMISS, matching what dismiss() would have done. The isFinishing check matters because a configuration change destroys and recreates the activity. That must not end the session, since the new instance carries on with the same response_id.

Sending results from more places raises the opposite risk: two results for one show(). Even now, onLoginRequired can call dismiss() while a click on back-to-game is already queued, and both run sendResult before the activity is gone. With onDestroy as a fallback, the fallback must not fire after dismiss(), onDone or onClose have already reported. So sendResult becomes once-only. A new resultSent field is set on the first call, and later calls log at debug level and return.

That is observable for anyone calling the public sendResult twice on one instance, but the task asks for exactly one result per session. dismiss() still posts DASHBOARD_DISMISS and finishes on a second call. Only the duplicate broadcast is dropped.

The field lives on the instance and is not saved across recreation. That is correct, because a recreated activity has, by the isFinishing logic, not ended its session. onDone and onClose keep their behaviour: hasCompleted true, no DASHBOARD_DISMISS. Their comment stays accurate, and onDestroy stays silent after them because resultSent is already set.

There are edge cases to keep straight. If failSetup runs from the catch before setContentView, finish() inside onCreate is still legal. onDestroy will then find resultSent true and add nothing. If onReceivedError fires for the first page, I leave it alone. It already stops loading and hides progress, and it can also fire for later pages, where closing the dashboard would be too aggressive. That is a different decision from a start URL the dashboard never even tried to load. The ResultType doc and the comments on the load helpers and sendResult are updated, because each of them would otherwise describe the old behaviour.

A test should pin down several things. A relative default_url produces exactly one broadcast with result_type ERROR and has_completed false, and the activity is finishing. A normal http start URL still loads and sends nothing until the user leaves. Calling dismiss() twice yields one broadcast. Destroying a finishing activity that never reported yields one DISMISS with has_completed false. Recreating a non-finishing one yields none. The existing test asserting that web plus "/_dashboard" is the last loaded URL should keep passing unchanged.

@@ -55,7 +55,9 @@
 		LoadingListener {
 
 	/**
-	 * Sent in the result broadcast under "result_type"; the code here only ever sends DISMISS.
+	 * Sent in the result broadcast under "result_type". DISMISS reports that the dashboard was
+	 * closed; ERROR reports that it could not be set up or could not start loading its first
+	 * page, and always comes with has_completed false.
 	 */
 	public enum ResultType {
 		DISMISS, ERROR
@@ -374,20 +376,27 @@
 
 			bindButtonListeners();
 			
+    	// Every way the first page can fail to start ends the session with an ERROR result, so
+    	// the receiver registered by show() is not left waiting on an empty dashboard.
+    	final boolean loading;
     	if(url == null){
-    		loadDashboardUrl();
+    		loading = loadDashboardUrl();
     	}else{
     		if(post != null && post.length > 0){
     			webView.postUrl(url, post);
+    			loading = true;
     		}else{
-    			loadValidatedUrl(url);	
+    			loading = loadValidatedUrl(url);
     		}
-    		
+    	}
+    	if(!loading){
+    		failSetup();
     	}
 			
 		} catch (SDKException exception) {
-			// This has to go somewhere
+			// Setup stopped part way; report it instead of leaving a half-built screen open.
 			exception.printStackTrace();
+			failSetup();
 		}
 
 	}
@@ -444,6 +453,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can also be finished without passing through any exit path, for instance
+		// when relaunchMainApp brings the main activity back with CLEAR_TOP. The caller still gets
+		// one result then; a plain recreation (isFinishing false) sends none.
+		if (isFinishing() && !resultSent) {
+			sendResult(ResultType.DISMISS, false);
+			NotificationCenter.postNotification(RalnevanDashboardObserver.DASHBOARD_DISMISS, null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Read-and-reset: after one pause the first call returns true and the next returns false until
 	 * another pause.
@@ -511,6 +532,12 @@
   private View footerView;
     
 	private String responseId;
+
+	/**
+	 * Set by the first sendResult; later calls send nothing, so a receiver sees one result per
+	 * show().
+	 */
+	private boolean resultSent = false;
 
 	/**
 	 * getLaunchIntentForPackage may return null; the resulting NullPointerException is turned into
@@ -610,36 +637,50 @@
   }
 
 	/**
-	 * If the base URL cannot be read, the trace is printed and the web view stays empty.
-	 */
-	private void loadDashboardUrl() {
+	 * Returns false when the base URL cannot be read; the trace is printed and nothing is loaded.
+	 */
+	private boolean loadDashboardUrl() {
 		try {
 			final String prefix = ServerConfig.getInstance().getBaseUrl();
 			final String dashboardUrl = prefix + "/_dashboard";
 			this.webView.loadUrl(dashboardUrl);
+			return true;
 		} catch (final SDKException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A relative URL has a null scheme and is rejected like any other scheme that is not http or
-	 * https; a syntax error only prints a trace.
-	 */
-	public void loadValidatedUrl(final String url) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the URL was handed to the web view. A relative URL has a null scheme and
+	 * is rejected like any other scheme that is not http or https; a syntax error prints a trace.
+	 * Both return false and load nothing; closing the dashboard is left to the caller.
+	 */
+	public boolean loadValidatedUrl(final String url) {
 		URI uri;
 		try {
 			uri = new URI(url);
 			if ("http".equalsIgnoreCase(uri.getScheme())
 					|| "https".equalsIgnoreCase(uri.getScheme())) {
 				this.webView.loadUrl(url);
-			} else {
-				Logger.error(TAG, "Invalid URL format");
-				Logger.verbose(TAG, " in " + url);
-			}
+				return true;
+			}
+			Logger.error(TAG, "Invalid URL format");
+			Logger.verbose(TAG, " in " + url);
 		} catch (final URISyntaxException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Sends ERROR with hasCompleted false, posts DASHBOARD_DISMISS to balance the DASHBOARD_OPEN
+	 * that show() posted, and finishes.
+	 */
+	private void failSetup() {
+		sendResult(ResultType.ERROR, false);
+		NotificationCenter.postNotification(RalnevanDashboardObserver.DASHBOARD_DISMISS, null);
+		finish();
 	}
 
 	/**
@@ -663,9 +704,15 @@
 
 	/**
 	 * The response id, which may be null, lets the receiver match the result to its request; the
-	 * enum travels as a Serializable extra.
+	 * enum travels as a Serializable extra. Only the first call on this activity sends; later ones
+	 * are ignored, so exit paths that follow one another cannot report twice.
 	 */
 	public void sendResult(final ResultType resultType, final boolean hasCompleted) {
+		if (resultSent) {
+			Logger.debug(TAG, "Result already sent; ignoring " + resultType);
+			return;
+		}
+		resultSent = true;
 		LocalBroadcastManager
 				.getInstance(getApplicationContext())
 				.sendBroadcast(
